A manifest can carry only one name and one description, so an app meant for speakers of several languages shows the same text to all of them. Let a manifest include an optional "localized" object, keyed by language tag such as "zh-CN" or "zh", whose entries may give their own name and description. Callers reading or parsing a manifest should be able to say which locale they want and get the closest available text, with the top-level values as the fallback. Callers that name no locale must get exactly what they get today, including from Java.

Today parseManifest takes only the manifest text, and it reads name and description straight from the top-level object. The name is root.optString("name", ...) with applicationId as its default, and the description is root.optString("description"). readManifest opens the packaged manifest and passes its text on, so it has no way to express a language either. An author who wants a Chinese and an English name has to choose one, or cram both into a single string.

The need therefore has two halves: a place in the manifest for translated text, and a way for the caller to state a locale. For the first I read an optional object called "localized", whose keys are language tags and whose values hold name and description. Every other field describes behaviour rather than text shown to people, so those fields stay out of it. A manifest without the object parses as before, because the lookup then finds no entries and the present expressions supply both values.

For the second half I add an optional locale parameter to both functions, with null meaning no translation. The alternative that the code suggests is to take the locale from the Context that readManifest already receives. I decide against that for two reasons. parseManifest also serves the private-bundle path and has no Context, so the two paths would disagree about the same manifest. It would also change the name under callers that never asked for a translation, and some of them may compare or store it.

Existing calls have to keep compiling. The Kotlin callers pass only the text, or a context and an asset root, and a default argument covers them. JsonFunctionStore calls readManifest from Java with two arguments, and Java does not see Kotlin default arguments, so readManifest needs @JvmOverloads next to its @JvmStatic. I put @JvmOverloads on parseManifest as well, so that a one-argument Java call to it would also remain valid.

Choosing an entry is where most of the care goes. An exact match on the tag is too strict, because a locale often carries more subtags than an author writes. I start from toLanguageTag() and drop the last subtag repeatedly, so "en-GB" tries "en-GB" and then "en". Trailing extension subtags disappear in the same way. Locales with a script need one more step: cutting "zh-Hans-CN" from the right gives "zh-Hans" and "zh" but never "zh-CN", which is a very likely key. When both a script and a country are present, I therefore try the language with the country just before the bare language.

Language tags are case-insensitive by definition, so I compare keys ignoring case and "zh-cn" works as well as "zh-CN". I do not accept underscores in place of hyphens, since that would be a second spelling to document and support. If a manifest holds two keys that differ only in case, the first one that matches is used, which is good enough for what is really an authoring mistake.

The fallback works per field, not per entry. Take a manifest with applicationId "notes", name "Notes" and description "Write things down", where "localized" has "zh-CN" with only the name "笔记" and "zh" with only the description "随手记录". The present lines give "Notes" and "Write things down", whatever language the user reads. With the locale zh-Hans-CN, the new lines collect the "zh-CN" entry and then the "zh" entry, so the result is "笔记" and "随手记录". If I stopped at the first matching entry, the description would drop back to English although a Chinese one exists.

With the same manifest and the locale fr-FR, the candidates are "fr-FR" and "fr". Neither is a key, so the name stays "Notes" and the description stays "Write things down". Omitting the locale gives those same two values. A translation also never stands in for applicationId, which is still read with getString and still throws when it is missing, even if a localized name is available.

Badly shaped data should not make a manifest unreadable, since optional fields here already fall back quietly. If "localized" is not an object, optJSONObject returns null and no entries apply. An entry that is not an object is skipped. Inside an entry I read the field with opt and a safe cast to String, so a JSON null or a number is ignored instead of becoming text. A blank string is ignored too, because an empty translated name would be worse than the untranslated one. Translated text is trimmed, whereas the top-level values keep whatever whitespace they have now.

Tests should pin down the zh-Hans-CN case with its two partial entries, the fr-FR fallback, and a lower-case key. They should also check that a blank or null translation yields the top-level value, and that omitting the locale ignores the object entirely. A two-argument call to readManifest from Java is covered by compiling JsonFunctionStore. The screens that show the name probably want to pass the user's locale later, but that is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * resolveAssetDir probes assets to settle the directory; readManifest opens the packaged manifest
  * and delegates to parseManifest, which also parses text read from private bundle directories.
  * Only applicationId is required; every other field falls back to a default.
+ * Given a locale, name and description come from the optional "localized" object where it has
+ * a fitting entry, e.g. {"localized": {"zh-CN": {"name": "...", "description": "..."}}}.
  */
 package aiapp.util
 
@@ -11,6 +13,7 @@
 import app.bridge.permission.UrlPolicy
 import com.zenlavan.bundlekit.AppFunctionsSpec
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.sequences.asSequence
 
 /** manifest.json 解析。 */
@@ -43,14 +46,52 @@
 
     /**
      * Opening throws when the manifest is missing, and that error goes straight back to the
-     * caller.
+     * caller. [locale] selects the translated name and description, as in [parseManifest].
      */
     @JvmStatic
-    fun readManifest(context: Context, assetRoot: String): AiAppManifest =
-        context.assets.open("$assetRoot/manifest.json").bufferedReader().use { parseManifest(it.readText()) }
+    @JvmOverloads
+    fun readManifest(context: Context, assetRoot: String, locale: Locale? = null): AiAppManifest =
+        context.assets.open("$assetRoot/manifest.json").bufferedReader()
+            .use { parseManifest(it.readText(), locale) }
 
-    /** Parse a manifest.json string. Shared by the packaged-asset and private-bundle paths. */
-    fun parseManifest(text: String): AiAppManifest {
+    /**
+     * Language tags to look up for [locale], closest first. Subtags are dropped from the right,
+     * and a locale with a script also tries language and country: "zh-Hans-CN" gives
+     * "zh-Hans-CN", "zh-Hans", "zh-CN", "zh".
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+        if (locale.script.isEmpty() || locale.country.isEmpty()) return tags
+        val language = tags.last()
+        return tags.dropLast(1) + "$language-${locale.country}" + language
+    }
+
+    /** Entries of the "localized" object that fit [locale], closest first; none without a locale. */
+    private fun localizedEntries(root: JSONObject, locale: Locale?): List<JSONObject> {
+        if (locale == null) return emptyList()
+        val block = root.optJSONObject("localized") ?: return emptyList()
+        val keys = block.keys().asSequence().toList()
+        // Language tags are case-insensitive, so "zh-cn" matches "zh-CN".
+        return languageTags(locale).mapNotNull { tag ->
+            keys.firstOrNull { it.equals(tag, ignoreCase = true) }?.let { block.optJSONObject(it) }
+        }
+    }
+
+    /** First non-blank string called [field]; an entry lacking it defers to the next one. */
+    private fun localizedText(entries: List<JSONObject>, field: String): String? =
+        entries.firstNotNullOfOrNull { entry ->
+            (entry.opt(field) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Parse a manifest.json string. Shared by the packaged-asset and private-bundle paths.
+     * With a [locale], name and description prefer the closest "localized" text; without one the
+     * top-level values are used.
+     */
+    @JvmOverloads
+    fun parseManifest(text: String, locale: Locale? = null): AiAppManifest {
         // Malformed JSON makes JSONObject throw JSONException.
         val root = JSONObject(text)
         // The linked set keeps first-seen order and drops duplicates; blank entries are skipped
@@ -59,11 +100,13 @@
         root.optJSONArray("permissions")?.let { arr ->
             for (i in 0 until arr.length()) arr.optString(i)?.trim()?.let { if (it.isNotEmpty()) permissions.add(it) }
         }
+        val localized = localizedEntries(root, locale)
         // getString throws when applicationId is missing. name defaults to applicationId,
         // versionCode, minShellVersion and privacyVersion to 1, and entry to index.html.
         return AiAppManifest(
             applicationId = root.getString("applicationId"),
-            name = root.optString("name", root.getString("applicationId")),
+            name = localizedText(localized, "name")
+                ?: root.optString("name", root.getString("applicationId")),
             version = root.optString("version", "1.0.0"),
             versionCode = root.optInt("versionCode", 1),
             packageName = root.optString("packageName")
@@ -71,7 +114,8 @@
             minShellVersion = root.optInt("minShellVersion", 1),
             privacyVersion = root.optInt("privacyVersion", 1),
             entry = root.optString("entry", "index.html"),
-            description = root.optString("description"),
+            description = localizedText(localized, "description")
+                ?: root.optString("description"),
             permissions = permissions,
             contentSecurityPolicy = root.optString("csp").takeIf { it.isNotBlank() },
             orientation = root.optString("orientation", "portrait"),
